Screens that show a user's subscription read two of its fields by raw value. Each one compares the status string against "active" and the recurrent flag against 1 on its own. The meaning of those values is nowhere written in the subscription model. If the status is missing, a caller's comparison fails with a null pointer error instead of treating the subscription as inactive. The model should state once what "active" and "renewal on" mean and answer both questions itself. Callers could then stop repeating the literals. JSON parsing and existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Each field carries an explicit lower-case key, and the accessors hand the raw values back. Two of those values are not useful raw. The status is a free string, and the only thing the program does with it is check whether it equals "active". The recurrent flag is an int, and apart from copying it between objects, the only thing the program does with it is check whether it equals 1. Elsewhere in the program, one fragment calls getStatus().equals("active") on a subscription and another tests getRecurrent() == 1. So the two literals that define these states live in the callers, not in the model that parses them.

That duplication has a concrete cost beyond style. getStatus() returns whatever Gson left in the field. If the response has no status key, that is null, and the caller's getStatus().equals("active") throws a NullPointerException. The flag has a quieter version of the same problem. The field doc already warns that the key is spelled reccurent and that a response using the other spelling leaves the field at 0. Nothing in the model says that 0 means "renewal off", so each caller decides for itself.

I want the model to own the interpretation. I will add two public constants: STATUS_ACTIVE set to "active", and RECURRENT_ON set to 1. I will also add two boolean queries, isActive() and isRecurrent(). isActive() is written as STATUS_ACTIVE.equals(status), so a null status gives false instead of an exception. isRecurrent() is recurrent == RECURRENT_ON, matching what the caller does today.

Other shapes are possible, and I am rejecting them. I could turn the recurrent field itself into a boolean, or replace the status string with an enum. Either would change what Gson expects on the wire. The server sends a number and a string, and the existing getters and setters are used elsewhere with int and String types. MenuItemFragment, for example, passes getRecurrent() of another object straight into setRecurrent(int). Changing field types would break that and risk parse failures, so the stored representation stays untouched and the new members sit beside it. I am also not adding a boolean overload of setRecurrent. Nothing writes the flag from a boolean today, and the task is about reading.

The constants are public static final. Gson skips static fields by default, so they do not appear in serialized output and are not read from input. The SerializedName keys, including the reccurent spelling and payed_till, stay exactly as they are. Making the constants public lets callers that still compare raw values switch to them before switching to the queries.

The class declares no explicit serial version. Adding public members therefore changes its computed default serialVersionUID. That would only matter if a serialized copy outlived an app update. Instances probably only travel in fragment arguments within one run, so I am accepting that rather than pinning a version number, which would be a separate decision.

Here is a worked example with a status. For a response carrying "status": "active", the caller's current expression gives true and isActive() gives true. For a response with no status key, the current expression throws a NullPointerException, while isActive() returns false. For "status": "expired", both give false. The string comparison stays exact and case-sensitive, as the equals call is today. I am not loosening it to ignore case, because that would change which subscriptions count as active.

Here is a worked example with the flag. For a response carrying "reccurent": 1, getRecurrent() returns 1 and isRecurrent() returns true, the same as the caller's == 1 test. For a response carrying only "recurrent": 1, the exact key match leaves the field at 0. getRecurrent() returns 0 and isRecurrent() returns false, which is also what the caller's test gives today. The query does not hide the spelling trap, so I will extend the field doc to say that this 0 reads as renewal off. Any other number, such as 2, is false under both versions.

Documentation has to move with the code. The header comment describes the class as a narrower ProfileSubscription. It should also say that the status and flag are read through these queries, so the meaning lives in one place. The status field gets a short doc pointing at STATUS_ACTIVE. The recurrent field doc gains the note about 0, and setRecurrent gets a doc saying it stores the raw flag and that RECURRENT_ON switches renewal on. I am leaving alone the price comment about boxed values and null unboxing, and the payedTill comment, because neither is touched.

Callers do not have to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result. The fragments can move to isActive() and isRecurrent() afterwards, one at a time, and the SubscriptionFragment status check gains null safety when it does. That fragment's subscription is probably of this type, but that still has to be checked before migrating it.

A unit test should parse small JSON strings through Gson. It should assert that "active" gives isActive() true, that a missing status gives false without throwing, and that "expired" gives false. For the flag, it should assert that "reccurent": 1 gives isRecurrent() true and getRecurrent() 1, that "recurrent": 1 alone gives false and 0, and that serializing an instance does not emit STATUS_ACTIVE or RECURRENT_ON as fields.

@@ -2,7 +2,8 @@
  * One subscription entry as read from a user profile: id, name, persons, status, paid-till date,
  * basket and order ids as strings, three boxed Integer prices and an int recurrent flag, each
  * under an explicit lower-case JSON key. It is a narrower form of ProfileSubscription, without
- * weeks, picture, menu type, paid-from date or sort key.
+ * weeks, picture, menu type, paid-from date or sort key. The raw status string and recurrent
+ * flag are also answered by isActive() and isRecurrent(), so their meaning is defined here once.
  */
 package com.cyrafen.foodplan.model.profile;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileSubscriptions implements Serializable {
+    /**
+     * Status value of a subscription that is currently running. The comparison is exact and
+     * case-sensitive.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Value of the recurrent flag when automatic renewal is switched on; any other value means off.
+     */
+    public static final int RECURRENT_ON = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -32,12 +44,16 @@
     @SerializedName("persons")
     private String persons;
 
+    /**
+     * Raw status as sent; isActive() compares it against STATUS_ACTIVE.
+     */
     @SerializedName("status")
     private String status;
 
     /**
      * This field reads the key spelled reccurent, while ProfileSubscription reads recurrent. Key
-     * matching is exact, so a response using the other spelling leaves the field at 0.
+     * matching is exact, so a response using the other spelling leaves the field at 0, which
+     * isRecurrent() reports as renewal off.
      */
     @SerializedName("reccurent")
     private int recurrent;
@@ -98,6 +114,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals STATUS_ACTIVE. A missing status counts as not active
+     * instead of failing.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the recurrent flag equals RECURRENT_ON.
+     */
+    public boolean isRecurrent() {
+        return recurrent == RECURRENT_ON;
+    }
+
     public void setBasketId(String basketId) {
         this.basketId = basketId;
     }
@@ -134,6 +165,9 @@
         this.price3 = price3;
     }
 
+    /**
+     * Stores the raw flag; RECURRENT_ON switches renewal on, any other value switches it off.
+     */
     public void setRecurrent(int recurrent) {
         this.recurrent = recurrent;
     }
